When the request for the community tabs fails, refreshBbsTabs falls back to the cached tabs, but later refreshes at the same stage are skipped as if it had succeeded. A failed fetch should be tried again on the next refresh, so that old tabs do not linger until the stage changes.

refreshBbsTabs compares the stage from PrefsUtil with lastStage and returns early when they match. It assigns lastStage before getBbsTabs has answered, and nothing takes that value back when the request fails. onErrorResumeNext then switches to the cached tabs, so the failure never reaches the observer as an error. From then on, the stage counts as fetched although the server delivered nothing for it.

Suppose the stage is 2 and lastStage is null. The first call sets lastStage to 2, the request fails and the cached tabs are used. Today a second call at stage 2 logs the skip message and returns, and only a move to another stage such as 3 triggers a new request. With the change, the failure sets lastStage back to null, so the second call at stage 2 sends a request again. If the first request succeeds, lastStage stays 2 and the second call is still skipped.

I could assign lastStage only after a successful response, but then repeated calls during a running request would each start another one. Keeping the early assignment and undoing it on failure preserves that protection. The handler has to sit before onErrorResumeNext, because after that operator a network failure is already replaced by the cached stream. It also has to check that lastStage still equals the stage of its own request. If a request for stage 2 fails after one for stage 3 has started, lastStage must remain 3.

The fallback itself stays, so during an outage each refresh sends one request and then resumes from the cache. The handler writes lastStage on whichever thread signals the error. That is probably the main thread, since no scheduler switch stands between getBbsTabs and the subscriber, but it should be checked. A test should pin down the retry after a failure, the skip after a success, the skip while a request is running, and the late failure of an older stage. The comments that describe the skip rule need the failure case as well.

@@ -3,7 +3,8 @@
  * PrefsUtil storage. refresh() starts two independent loads: loadHeaderState runs the search tag,
  * tip, tool and ad requests as concurrent coroutines and merges them with the stage guide into one
  * EntryHeaderUiState, while refreshBbsTabs fetches tabs only when the stored stage differs from
- * the last fetch. updateDueDate, updateStage and requestKefuLink bracket their Rx requests with
+ * the last fetch or when that fetch failed.
+ * updateDueDate, updateStage and requestKefuLink bracket their Rx requests with
  * LoadingEvent(true) and LoadingEvent(false) on the one-shot event stream. RefreshEvent is sent
  * only after new user info has been saved. lastStage is the only state carried between calls.
  */
@@ -172,12 +173,13 @@
     }
 
     /**
-     * 阶段未变则不刷新顶部 tab。
+     * 阶段未变则不刷新顶部 tab；若上次请求失败，则下次调用会重新请求。
      */
     fun refreshBbsTabs() {
         val currentStage = PrefsUtil.getUserInfo().stage
         // The first call always fetches because lastStage starts null; for example, stage 2
-        // followed by 2 skips the request, while 2 followed by 3 fetches again.
+        // followed by 2 skips the request unless the first one failed, while 2 followed by 3
+        // fetches again.
         if (lastStage != null && currentStage == lastStage) {
             Logger.d("Stage no change skip refresh")
             return
@@ -188,6 +190,13 @@
         Logger.d("refresh top tab")
         // If the network call fails, the stream resumes from the tabs cached by PrefsUtil.
         TServerImpl.getBbsTabs(null)
+            .doOnError {
+                // Must stay ahead of onErrorResumeNext, which hides the failure. A late failure
+                // of an older request must not clear the stage recorded by a newer one.
+                if (lastStage == currentStage) {
+                    lastStage = null
+                }
+            }
             .onErrorResumeNext(PrefsUtil.observeBbsTabs())
             .subscribe(object : ResponseObserver<List<BBSTabBean>>() {
                 override fun onNext(bbsTabBeans: List<BBSTabBean>) {
@@ -337,6 +346,7 @@
 
     /**
      * 缓存上一次顶部 tab 的阶段，避免无意义网络请求。
+     * 请求失败时清空，以便下次刷新时重试。
      */
     private var lastStage: Int? = null
 
